The calendar list adapter binds each day silently. When a row appears blank, shows no reminders, or hides its open section, nothing in the log says which row it was or why. When a day arrives without its lunar data or without its yi/ji text, the row fails with a bare NullPointerException. That exception has no position and no hint of which field was missing.

I want diagnostics for the row binding. Missing data should be reported clearly with the row it belongs to. Per-row detail should be available on demand without flooding the log during normal scrolling. Nothing the rows show should change.

Today `convert` does a lot of work with no trace at all. For a non-null `LunarBean` it calls `bean.getLunar()` over and over to fill the date, the tiangandizhi line, yi, ji and the other lunar fields. It then decides whether `linlay_list_gone` is shown by checking that `getRemind()` is non-null and non-empty. Finally it sets `linlay_open` from `isInreview()`. For a null bean it fills nothing, but it still registers the child click ids. None of these branches leaves a message behind.

The observable problems follow from that. If `getLunar()` returns null, the first `setText` throws a NullPointerException. The stack trace names `convert` but not the row. If `getYi()` or `getJi()` is null, `.replace(".", "    ")` throws the same way. If the reminder section is missing for some day, there is no way to tell three cases apart: a null list, an empty list, or a list that was bound but did not draw. A null bean is swallowed entirely, and the recycled row keeps whatever it showed before.

I want two tiers of output. The first tier covers conditions that are plainly wrong: a null bean, null lunar data, and missing yi/ji text. These should always be logged with `Log.w` or `Log.e`, because they are rare and each one explains a visible defect or a crash. The second tier is the per-row narrative: which date was bound at which position, how many reminders were attached, and why `linlay_open` ended up shown or hidden. `convert` runs for every row on every scroll, so this tier must be gated. I will read `Log.isLoggable(TAG, Log.DEBUG)` once per bind into a local `debug` and check it before each `Log.d`. The tag is `LunAdapter`, which fits the 23-character limit. A developer can switch it on with the usual log.tag system property.

I also considered wrapping the whole fill in a try/catch that logs and rethrows. That would reindent the entire method, and it still could not say which getter was null. Explicit checks before the two spots that dereference possibly-null data are more precise and leave the existing lines untouched. I also do not want to turn the null cases into skips. Today a missing lunar object crashes the bind. Quietly skipping it would change behaviour and hide the bad data, which is the opposite of what diagnostics are for. So the error log comes first and the existing code then proceeds exactly as before.

The row is identified by `helper.getLayoutPosition()` from the `RecyclerView.ViewHolder` that `BaseViewHolder` extends. Pairing it with `getData().size()` in the error message shows whether the bad entry sits at the end of the list or in the middle. Because the layout position counts any header views the adapter carries, the messages say "position" rather than implying a data index.

For the reminder branch, I log the count when the nested list is built. I log a distinct message for the empty-list and null-list branches, so the three outcomes are distinguishable. For the `isInreview` branch, one debug line after the if/else reports the flag and the resulting state of `linlay_open`. For the null bean, I add an `else` to the outer `if` with a warning. Its comment states what the code really does: the row is left with whatever the recycled view last held. The comment above `addOnClickListener` stays true, since that call remains outside the `if`.

Apart from the position and `getData().size()`, every message is built only from getters `convert` already calls: `getLmonth`, `getLday`, `getRemind().size()`, `getYi`, `getJi`, `isInreview`. The yi/ji check concatenates the possibly-null values into the message, which is safe for strings. The only new import is `android.util.Log`, and the only new member is the private `TAG` constant. `CalendarOneFragment` still constructs the adapter with `new LunAdapter(list)` and sees no difference.

Here is one example. Take a bean at layout position 3 in a list of 10, with valid lunar data, a null `getYi()`, and a two-element remind list. Today the row throws a NullPointerException at the `tx_yi` line with no context. With the change, `Log.e` first writes "convert: yi/ji text missing at position 3 of 10 (yi=null, ji=…)", and then the same exception follows. Take a second bean at position 0 with all fields present, an empty remind list, and `isInreview()` true. Today nothing is logged. With the change and debug disabled, nothing is logged either. With debug enabled, three lines appear: the binding line with the date, "has an empty reminder list, hiding linlay_list_gone", and "inreview=true, linlay_open hidden". The visible row is the same in every case.

A test should pin down behaviour first, since log output matters less than leaving the rows unchanged. With a null `getLunar()` the bind must still throw, exactly as now. A null bean must not throw, must leave the text views untouched, and must still register the click ids. Under Robolectric, ShadowLog can confirm that the error and warning lines appear with the right position. It can also confirm that no `LunAdapter` debug lines are emitted while the tag is not loggable, so ordinary scrolling stays quiet.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,12 @@
  * 看日历适配器
  */
 public class LunAdapter extends BaseQuickAdapter<LunarBean, BaseViewHolder> {
+
+    /**
+     * Log tag for row binding diagnostics. Missing data is always reported; per-row detail is
+     * written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "LunAdapter";
 
 
     /**
@@ -39,11 +46,27 @@
     @Override
     protected void convert(BaseViewHolder helper, LunarBean bean) {
 
+        int position = helper.getLayoutPosition();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         if (bean != null) {
+
+            if (bean.getLunar() == null) {
+                // Every field below reads the lunar data, so this row is about to fail; say which one.
+                Log.e(TAG, "convert: lunar data is null at position " + position + " of " + getData().size()
+                        + ", row cannot be filled");
+            } else if (debug) {
+                Log.d(TAG, "convert: binding position " + position + " date="
+                        + bean.getLunar().getLmonth() + bean.getLunar().getLday());
+            }
 
             helper.setText(R.id.tx_rq, bean.getLunar().getLmonth() + bean.getLunar().getLday());
             helper.setText(R.id.tx_nf, bean.getLunar().getTiangandizhiyear() + "年  " + bean.getLunar().getTiangandizhimonth()
                     + "月  " + bean.getLunar().getTiangandizhiday() + "日  ");
+            if (bean.getLunar().getYi() == null || bean.getLunar().getJi() == null) {
+                Log.e(TAG, "convert: yi/ji text missing at position " + position + " of " + getData().size()
+                        + " (yi=" + bean.getLunar().getYi() + ", ji=" + bean.getLunar().getJi() + ")");
+            }
             // Each dot in the text becomes four spaces, so "a.b" shows as "a    b".
             helper.setText(R.id.tx_yi, bean.getLunar().getYi().replace(".", "    "));
             helper.setText(R.id.tx_ji, bean.getLunar().getJi().replace(".", "    "));
@@ -68,11 +91,20 @@
                     LunBwListAdapter lunBwListAdapter = new LunBwListAdapter(bean.getRemind());
                     rv_list_item.setAdapter(lunBwListAdapter);
                     lunBwListAdapter.notifyDataSetChanged();
+                    if (debug) {
+                        Log.d(TAG, "convert: position " + position + " shows " + bean.getRemind().size() + " reminder(s)");
+                    }
 
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "convert: position " + position + " has an empty reminder list, hiding linlay_list_gone");
+                    }
                     helper.setGone(R.id.linlay_list_gone, false);
                 }
             } else {
+                if (debug) {
+                    Log.d(TAG, "convert: position " + position + " has no reminder list, hiding linlay_list_gone");
+                }
                 helper.setGone(R.id.linlay_list_gone, false);
             }
 
@@ -83,6 +115,14 @@
             } else {
                 helper.setGone(R.id.linlay_open, true);
             }
+            if (debug) {
+                Log.d(TAG, "convert: position " + position + " inreview=" + bean.getLunar().isInreview()
+                        + ", linlay_open " + (bean.getLunar().isInreview() ? "hidden" : "shown"));
+            }
+        } else {
+            // Nothing is filled in for this row, so it keeps whatever a recycled view last showed.
+            Log.w(TAG, "convert: null LunarBean at position " + position + " of " + getData().size()
+                    + ", row left unfilled");
         }
         // These are registered even when bean is null, so the row's buttons still report clicks.
         helper.addOnClickListener(R.id.linlay_bzln, R.id.linlay_sndy, R.id.linlay_yscy, R.id.linlay_bzhh, R.id.linlay_bbqm, R.id.linlay_xzys, R.id.linlay_zdyy);
